An open club in the directory can offer two contradictory actions to the same user. When the user has no membership (or has left) and still has a join request pending, `canJoin` allows a direct join and `canWithdrawRequest` allows a withdrawal at the same time. This happens, for example, when a club changes from request-based to open while a request is outstanding. A direct join would leave that request dangling. Request-based clubs already refuse a new request while one is pending. Open clubs should behave the same way: a pending request blocks the direct join, so withdrawal is the way forward.

`canJoin` picks a rule by the ordinal of the `MembershipAction` it receives. For ordinal 0, the direct join, it returns true when `joinPolicy` is "open" and the user is a non-member, meaning `membership` is null or its status is "left". For ordinal 1, the join request, it requires the "request" policy, the same non-member test, and no pending `joinRequest`. Ordinal 2 defers to `canWithdrawRequest`. That method returns true when the join request's status is "pending" and any membership is "pending" or "left".

The direct-join rule never looks at `joinRequest`. Take an open club where `membership` is null and `joinRequest.status` is "pending". The direct-join rule gives true because the policy is "open" and there is no membership. `canWithdrawRequest` also gives true, because the request is pending and there is no membership. The user is offered both a join and a withdrawal for the same club.

This state is reachable. A club's `joinPolicy` can change after a request was filed. The directory then describes the club as "open" while the user's old request is still pending. Joining directly in that state does nothing about the outstanding request, so it stays behind as stale state. The request rule already treats a pending request as blocking, so the two policies are inconsistent with each other.

The fix is to block the direct join while a request is pending, the same way a new request is blocked. With the request outstanding, withdrawal remains available as long as any membership is "pending" or "left". After the user withdraws, the request is no longer pending and the direct join becomes available.

I considered the opposite fix: keep the join and hide the withdrawal for open clubs. That would make `canWithdrawRequest` depend on `joinPolicy`, which it deliberately does not today. It would also leave a pending request the user cannot cancel. Blocking the join is the smaller change and matches how the request rule already behaves.

The non-member test is currently written out in full in three places: the two `canJoin` cases and `canRequestJoin`, and the pending-request test in two of them, case 1 and `canRequestJoin`. The pending-request test also appears in `canWithdrawRequest`. Adding a fourth use of the pending check to the direct-join rule would spread the duplication further. It also invites the same drift that caused this problem, where one rule learns about pending requests and another does not.

So I am pulling both tests into small private helpers: one that answers "is the user a non-member, counting 'left' as none" and one that answers "is a join request pending, counting null as not pending". The direct-join rule moves into its own private method built from those helpers. I am keeping these private so nothing new becomes part of the class's API; callers keep using `canJoin`, `canRequestJoin` and `canWithdrawRequest` as before.

`canRequestJoin` is already documented as the same rule as ordinal 1. Rather than keep two copies of that rule, `canJoin` will delegate to it for ordinal 1. The ordinal 1 result is unchanged: it is still the "request" policy, a non-member, and no pending request. `canWithdrawRequest` keeps its own membership test against the set of "pending" and "left", because that test is intentionally wider than the non-member test. Only its pending check switches to the helper, with identical behaviour.

The ordinal switch stays as it is, including its warning comment and the fall-through to `UnreachableBranch.fail()`. This fix does not change how actions are dispatched.

The comments need care. The class header currently describes the action rules only by ordinal. It should now state that a pending join request rules out both a direct join and a new request. The case 0 and case 1 comments inside the switch move onto the helper methods, which now carry the rules, so they stay true. The field comment on `membership`, saying "left" counts as no membership for joining, remains accurate.

Worked examples under the current and new rules. Open policy, `membership` null, `joinRequest` status "pending": the direct join changes from true to false, and withdrawal stays true. Open policy, `membership` status "left", `joinRequest` null: the direct join stays true under both versions, because the pending check treats null as not pending. Request policy, `membership` null, request "pending": the request action is false before and after. Open policy, `membership` status "active", request "pending": the direct join is false before and after because of the membership, and withdrawal is false because "active" is outside the allowed set. The user has no action there, which is unchanged.

The edge cases are a `joinRequest` whose status is something other than "pending", such as a rejected request, and a `joinRequest` that is null. Both must still allow the direct join in an open club for a non-member. `equals`, `hashCode` and `toString` are untouched. Tests should pin down four things: the open-club-with-pending-request case returns false for ordinal 0 and true for withdrawal; the "left" and null-request open case still returns true; ordinal 1 and `canRequestJoin` agree across the policy, membership and request combinations; and withdrawal is unchanged for memberships of "pending", "left" and other statuses.

@@ -2,7 +2,8 @@
  * Immutable description of a club in a directory listing, together with the current user's
  * membership and join request when they exist. It works out which membership actions are allowed
  * from joinPolicy and those two statuses. canJoin dispatches on the MembershipAction ordinal: 0 is
- * a direct join, 1 is a join request and 2 is a withdrawal. equals, hashCode and toString cover
+ * a direct join, 1 is a join request and 2 is a withdrawal. While a join request is pending,
+ * neither a direct join nor a new request is allowed. equals, hashCode and toString cover
  * all nine fields, and city, website, description, membership and joinRequest are handled when
  * null.
  */
@@ -40,14 +41,9 @@
         // changes which rule applies.
         switch (action.ordinal()) {
             case 0:
-                // An "open" club allows a direct join only when there is no membership or the user
-                // has left.
-                return joinPolicy.equals("open") && (membership == null || membership.status.equals("left"));
+                return canJoinDirectly();
             case 1:
-                // A "request" club allows a request only when the user is not a member (or has
-                // left) and no request is already pending; a null joinRequest counts as not
-                // pending.
-                return joinPolicy.equals("request") && (membership == null || membership.status.equals("left")) && !ColorUtils.equal(joinRequest != null ? joinRequest.status : null, "pending");
+                return canRequestJoin();
             case 2:
                 return canWithdrawRequest();
         }
@@ -60,12 +56,30 @@
     public final boolean canWithdrawRequest() {
         // Withdrawal needs a pending request, and any membership must have the status "pending" or
         // "left"; any other status blocks it.
-        return ColorUtils.equal(joinRequest != null ? joinRequest.status : null, "pending") && (membership == null || NotificationHelper.setOf(new String[]{"pending", "left"}).contains(membership.status));
+        return hasPendingRequest() && (membership == null || NotificationHelper.setOf(new String[]{"pending", "left"}).contains(membership.status));
     }
 
     public final boolean canRequestJoin() {
-        // Same rule that canJoin applies for ordinal 1.
-        return joinPolicy.equals("request") && (membership == null || membership.status.equals("left")) && !ColorUtils.equal(joinRequest != null ? joinRequest.status : null, "pending");
+        // canJoin applies this rule for ordinal 1. A "request" club allows a request only when the
+        // user is not a member (or has left) and no request is already pending.
+        return joinPolicy.equals("request") && isNonMember() && !hasPendingRequest();
+    }
+
+    private boolean canJoinDirectly() {
+        // An "open" club allows a direct join only when the user is not a member (or has left)
+        // and no join request is pending. A pending request can only be withdrawn; joining
+        // alongside it would leave the request dangling.
+        return joinPolicy.equals("open") && isNonMember() && !hasPendingRequest();
+    }
+
+    private boolean isNonMember() {
+        // A status of "left" counts the same as no membership.
+        return membership == null || membership.status.equals("left");
+    }
+
+    private boolean hasPendingRequest() {
+        // A null joinRequest counts as not pending.
+        return ColorUtils.equal(joinRequest != null ? joinRequest.status : null, "pending");
     }
 
     @Override
